The five foreign key value columns of a performance target characteristic can only be reached one by one, through names that are not spelled alike (ForeignKey1, FK2, Fk4). Code that treats them as one composite key has to list all five by hand, and a slip in order or spelling is easy to miss. Callers should be able to ask for the five columns as an ordered group, both as properties of a holder and as the values of a given row, with positions that match. Existing accessors and the full property list must stay as they are.

The interface exposes the foreign key part of a characteristic value as separate getters, beginning with getCharacteristicValueForeignKey1 and getCharacteristicValueFK2. The holder repeats that shape: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5 are individual entries in ALL_PROPERTIES. Nothing says in code that these five belong together; only the comment above the value columns speaks of them as a set.

That matters because the columns look like the parts of one key, numbered one to five. Anyone who wants to compare or copy that key has to write out five names, and the names follow three spellings. The compiler catches a misspelt name, but not a transposed or repeated one, since every getter returns a String and every property sits in the same array. The order is knowledge that each caller has to restate.

The tempting fix is to rename the members so that they read alike. I rule that out: PerformanceTargetCharacteristic_Per overrides each getter under its present name, and other code may well use the property fields directly. Slicing getAllProperties is no better. The foreign key entries sit at indexes two to six of that array today, but a caller who relies on those numbers breaks silently as soon as someone puts another property ahead of them. An explicit group is sturdier, and it leaves ALL_PROPERTIES with the same contents in the same order.

I put both new operations on EntityProperties. A new abstract method on the interface would force every implementing class to change, and a default method assumes a language level that I would have to check first. On the holder, getForeignKeyValueProperties returns the holder's own five property objects, so a holder built with a referencing property hands out properties bound to itself and not to the shared root. It clones its array just as getAllProperties does, so a caller who overwrites an element cannot disturb later calls. I type it as StringProperty[] because all five are string properties, and callers then need no cast.

Reading a row's values does not depend on any holder, so getForeignKeyValues is static and takes the characteristic. It calls the five existing getters in the same order and builds a fresh array each time. Take a row whose first foreign key value is "A1", whose third is "B2", and whose other three are null. Today a caller gets that picture only by making five calls and keeping track of the order. With the new method the result is {"A1", null, "B2", null, null}, and index two lines up with characteristicValueFK3 in the property array.

The nulls in that example are deliberate. Dropping unset columns would give {"A1", "B2"}, which looks tidier but loses the fact that "B2" belongs to the third column, and would make it equal to a row that has "B2" in the second. I therefore return whatever the getters give, with no trimming and no replacement of blanks, and say so in the comment. Passing a null characteristic fails with a NullPointerException on the first getter call, which seems right for a method that reads a row.

Initialization order is the one trap. The new private array is built from instance fields, so it has to be declared below them or the compiler would reject it for illegal forward references. Placing it directly after ALL_PROPERTIES meets that, because the same five fields are already used there, and a comment on the array records the constraint. The group is now spelled out in two places, the property array and the value method, so the comments point from one to the other and the note above the value columns names the accessor.

A test should pin down the pairing above all: give a stub row five distinct values and check that each index holds the value whose getter corresponds to the property at that index. It should also check that a null in the middle keeps its position, that changing a returned property array leaves the next call unaffected, and that a holder created with a referencing property returns its own fields and not those of the shared properties instance.

@@ -65,6 +65,11 @@
 
 	public String getAdhocCharacteristicValue();
 
+	/**
+	 * First of the five FK value columns. To read all five of a row in order, use
+	 * EntityProperties.getForeignKeyValues.
+	 * @return the first FK value
+	 */
 	public String getCharacteristicValueForeignKey1();
 
 	public String getCharacteristicValueFK2();
@@ -113,8 +118,29 @@
 		}
 
 		/**
+		 * Returns the five FK value columns of this holder, first to fifth, so that callers can
+		 * treat them as one group without spelling out each field.
+		 */
+		public final StringProperty[] getForeignKeyValueProperties() {
+			// Copied for the same reason as in getAllProperties.
+			return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Reads the five FK value columns of one row. Each index holds the value of the property
+		 * at the same index of getForeignKeyValueProperties. Values are returned just as the
+		 * getters give them, so an unset column keeps its place instead of being skipped.
+		 */
+		public static String[] getForeignKeyValues(PerformanceTargetCharacteristic characteristic) {
+			return new String[]{characteristic.getCharacteristicValueForeignKey1(),
+					characteristic.getCharacteristicValueFK2(), characteristic.getCharacteristicValueFK3(),
+					characteristic.getCharacteristicValueFk4(), characteristic.getCharacteristicValueFK5()};
+		}
+
+		/**
 		 * The main value column is declared much shorter than the ad hoc value column below, and
-		 * the five FK value columns share one length.
+		 * the five FK value columns share one length. getForeignKeyValueProperties returns those
+		 * five as a group.
 		 */
 		public final StringProperty characteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this,
 				"characteristicValue", "F1_PERF_TGT_CHAR              ", "CHAR_VAL                      ", false, 16, 0));
@@ -183,6 +209,13 @@
 				version};
 
 		/**
+		 * The FK value columns, first to fifth. Like ALL_PROPERTIES, this must stay after the
+		 * fields it lists, and its order must match the one in getForeignKeyValues.
+		 */
+		private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = {characteristicValueForeignKey1,
+				characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5};
+
+		/**
 		 * Same shape as the parent's ReferenceProperty, but typed for references that point at a
 		 * characteristic row.
 		 */
